Long-pressing a contact in the contact list does nothing, even though the press is swallowed. In pick mode a tap returns the contact at once, so there is no way to fix a wrong contact without leaving pick mode, and there is no quick way to call a contact or reuse their phone number or address. A long press should offer a short menu for that contact: dial the phone, copy the phone, copy the address, and edit the contact. The menu should work in both pick and edit mode, and it should leave out any option that has nothing to act on.

Right now each row holder installs a long-click listener that forwards to the adapter's onItemLongClick and returns true whenever a listener is set. The adapter is that listener, and its onItemLongClick body is empty. So a long press is consumed and nothing follows. The comment in the holder even says so. The hook is fully wired and only the behaviour is missing, so the feature belongs there and not in some new gesture.

The gap matters most in pick mode. With isChoise true, a tap sets RESULT_OK with the contact under BUNDLE_COM_PERSON and finishes the activity. A user who opened the list to choose a recipient and spots an outdated phone number has no way to fix it from here. The only edit path is a tap, and in pick mode a tap means "choose". A long-press menu that always includes "edit" fixes that without changing what a tap does in either mode.

The other actions come straight from the row contents. The holder shows name, phone and address, so dialing the phone and copying the phone or the address are the natural things to do with a contact. Dialing uses Intent.ACTION_DIAL with a tel Uri built by Uri.fromParts. That opens the dialer with the number filled in and needs no call permission. I prefer it to ACTION_CALL, which would need a runtime permission and would place the call with no confirmation.

For the menu I use a plain AlertDialog with setItems, titled with the contact's user name. A context menu or a popup anchored to the row would also work. But the dialog needs no menu resource and no anchor view, and it fits a list where rows are recycled. The labels are built at show time into a list, together with a parallel list of action codes. That way the index the dialog reports maps back to an action even when some entries are left out. The codes are private static final ints kept next to the method that uses them.

Entries are left out when they have nothing to act on. No phone means no dial entry and no copy-phone entry. No address means no copy-address entry. Dialing also requires that some activity resolves the dial intent. On a tablet without telephony, startActivity with ACTION_DIAL could throw, so I check dialIntent.resolveActivity against the package manager and drop the entry rather than catch the exception. Edit is always present, so the list is never empty and the dialog never shows with no items.

The edit entry has to open the edit screen exactly as a tap in edit mode does today. That means the same ComPersonEditActivity, with BUNDLE_USER_TYPE, BUNDLE_IS_EDIT true and BUNDLE_COM_PERSON. Rather than copy those three extras, I move them into a private openEdit method and have both the tap's else branch and the menu call it. The existing comment about the keys matching what ComPersonEditFragment.init reads moves with the code. The add menu item keeps its own intent, because it passes BUNDLE_IS_EDIT false and no contact, so it does not fit the helper.

Copying goes through the platform ClipboardManager using ClipData.newPlainText. The clip is labelled with the same text as the menu entry. A short Toast then confirms the copy, because otherwise the user gets no feedback at all. ToastUtils is used with a string resource elsewhere in this class, and I am not sure it takes a plain String. So for this message I call Toast.makeText directly, which is part of the platform. If getSystemService returns null, the copy quietly does nothing rather than crash.

The new imports are android.app.AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, android.net.Uri, android.text.TextUtils and android.widget.Toast. I slot them into the existing android import groups in alphabetical order.

Some comments become false and need fixing. The holder's long-click comment says the adapter's handler does nothing, so I change it to say the long press is consumed because the adapter opens the row action menu. The file's header paragraph describes tapping only, so I extend it with a sentence about the long press and note that editing is offered even in pick mode.

Take a concrete case: a contact whose tel is "13800000000" and whose address is non-empty, on a phone with a dialer. Today a long press on that row returns true from the holder and onItemLongClick runs an empty body, so the screen does not change. With the new code the dialog titled with the contact's name lists 拨打电话, 复制电话, 复制地址 and 编辑联系人. Choosing the first opens the dialer with the number filled in. Choosing the third puts the address on the clipboard and shows 已复制.

A second case: in pick mode, a contact with an empty tel and an empty address. Today a long press does nothing, and a tap returns the contact and closes the screen. With the new code a tap still returns and closes, because onItemClick's isChoise branch is untouched. A long press now shows a dialog with only 编辑联系人, which opens the edit screen with BUNDLE_IS_EDIT true. After the user saves, the edit screen posts BUS_TAG_COM_PERSON_CHANGER, comPersonChanger calls requestData, and the refreshed list comes back through comPersonQuerySuccess. The user then picks the corrected contact with a tap.

On positions: the holder reads the position from the item view's tag, which onBindViewHolder refreshes on every bind. onItemLongClick looks it up in comPersons the same way onItemClick does. I keep that symmetry and add no separate guard. A result replacing the list calls notifyDataSetChanged, which rebinds the rows. The dialog captures the ComPerson object itself, not the index, so a refresh arriving while the dialog is open cannot make an action hit the wrong contact.

Nothing visible to callers changes. ComPersonListActivity still constructs the fragment with no arguments. The argument keys, the pick-mode result key and RESULT_OK, the extras sent to the edit screen, and the query all stay as they are. The only new outward behaviour is the long-press dialog and the clipboard and dialer intents it can fire.

A test should pin down several things. A long press in either mode shows a dialog and does not finish the activity. With an empty phone, the dial and copy-phone entries are missing. With no activity resolving ACTION_DIAL, only the dial entry disappears. The edit entry starts ComPersonEditActivity with BUNDLE_IS_EDIT true and the same contact under BUNDLE_COM_PERSON, both from the tap in edit mode and from the menu in pick mode. A plain tap in pick mode still sets RESULT_OK with BUNDLE_COM_PERSON and finishes.

@@ -4,16 +4,24 @@
  * type and pick flag, binds the adapter and starts a query, which pull-to-refresh repeats. Results
  * arrive through RxBus in comPersonQuerySuccess, which swaps the list and redraws it, and the edit
  * screen's change event triggers a fresh query. Tapping a row either returns that contact as the
- * activity result or opens the edit screen for it.
+ * activity result or opens the edit screen for it. A long press opens a menu to dial the contact's
+ * phone, copy the phone or address, or edit the contact; editing is offered even in pick mode.
  */
 package com.ems.teamsun.tc.fragment_tc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ems.teamsun.tc.R;
 import com.ems.teamsun.tc.activity_tc.ComPersonEditActivity;
@@ -143,6 +152,83 @@
     @Subscribe(tags = {@Tag(ComPersonEditFragment.BUS_TAG_COM_PERSON_CHANGER)})
     public void comPersonChanger(Boolean t) {
         requestData();
+    }
+
+    private static final int ROW_ACTION_DIAL = 0;
+    private static final int ROW_ACTION_COPY_PHONE = 1;
+    private static final int ROW_ACTION_COPY_ADDRESS = 2;
+    private static final int ROW_ACTION_EDIT = 3;
+
+    /**
+     * Long-press actions for one contact. Options with nothing to act on are left out: no dialing
+     * or phone copy without a phone number, no dialing without an app that can dial, no address
+     * copy without an address. Editing is always offered, also in pick mode.
+     */
+    private void showRowActions(final ComPerson comPerson) {
+        final String phone = comPerson.getUserTel();
+        final String address = comPerson.getAddress();
+        final Intent dialIntent = TextUtils.isEmpty(phone) ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+
+        final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
+        if (dialIntent != null && dialIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            labels.add("拨打电话");
+            actions.add(ROW_ACTION_DIAL);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            labels.add("复制电话");
+            actions.add(ROW_ACTION_COPY_PHONE);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            labels.add("复制地址");
+            actions.add(ROW_ACTION_COPY_ADDRESS);
+        }
+        labels.add("编辑联系人");
+        actions.add(ROW_ACTION_EDIT);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(comPerson.getUserName())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ROW_ACTION_DIAL:
+                                getBaseActivity().startActivity(dialIntent);
+                                break;
+                            case ROW_ACTION_COPY_PHONE:
+                                copyToClipboard(labels.get(which), phone);
+                                break;
+                            case ROW_ACTION_COPY_ADDRESS:
+                                copyToClipboard(labels.get(which), address);
+                                break;
+                            case ROW_ACTION_EDIT:
+                                openEdit(comPerson);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //编辑联系人
+    private void openEdit(ComPerson comPerson) {
+        // Passes the contact, user type and edit flag under the same keys that
+        // ComPersonEditFragment.init reads.
+        Intent intent = new Intent(getContext(), ComPersonEditActivity.class);
+        intent.putExtra("BUNDLE_USER_TYPE", userType);
+        intent.putExtra("BUNDLE_IS_EDIT", true);
+        intent.putExtra("BUNDLE_COM_PERSON", comPerson);
+        getBaseActivity().startActivity(intent);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -179,8 +265,8 @@
                 public boolean onLongClick(View v) {
                     if (MyViewHold.this.listense != null) {
                         MyViewHold.this.listense.onItemLongClick(v, (Integer) v.getTag());
-                        // Consumes the long press whenever a listener is set, even though the
-                        // adapter's handler does nothing.
+                        // Consumes the long press whenever a listener is set; the adapter answers
+                        // it with the row action menu.
                         return true;
                     }
                     return false;
@@ -228,18 +314,13 @@
                 getBaseActivity().setResult(Activity.RESULT_OK, intent);
                 getBaseActivity().finish();
             } else {      //编辑联系人
-                // Passes the contact, user type and edit flag under the same keys that
-                // ComPersonEditFragment.init reads.
-                Intent intent = new Intent(getContext(), ComPersonEditActivity.class);
-                intent.putExtra("BUNDLE_USER_TYPE", userType);
-                intent.putExtra("BUNDLE_IS_EDIT", true);
-                intent.putExtra("BUNDLE_COM_PERSON", comPerson);
-                getBaseActivity().startActivity(intent);
+                openEdit(comPerson);
             }
         }
 
         @Override
         public void onItemLongClick(View v, int position) {
+            showRowActions(comPersons.get(position));
         }
     }
 
